The test for the saved-Wi-Fi picker covers only one path for each action. It chooses one row and saves, and it confirms the delete dialog. Two ordinary user actions are never exercised. The first is changing your mind: tapping one network and then another before saving. The second is backing out of the delete prompt. A regression there would either store the wrong network or lose a saved one without the user agreeing. Add coverage so that a later tap decides what is saved, and so that a dismissed delete prompt leaves the stored list and the screen untouched.

The single test method runs several steps in order. It opens the activity with nothing stored and expects the `center_area` placeholder to be visible. It then builds two `WifiBean`s inline, "Home" and "Office", each with a BSSID of the name plus "-bssid", and saves them through `WifiStore.saveWifiList`. On a fresh screen it checks that saving with no chosen row only shows the toast "请先选择wifi信息". Next it clicks row 1, saves, and reads `wifi_ssid` and `wifi_bssid` back from the default preferences. Last, it reopens the screen and deletes both rows by long-pressing row 0 and pressing the dialog's positive button.

Two behaviours a user hits all the time are left out. The first: the only selection is a single click on row 1, so nothing shows that a second click replaces the first. If the adapter kept the first chosen position, or ignored clicks once something was chosen, the test would still pass. The second: the delete flow is only ever confirmed. Nothing shows that leaving the dialog without confirming is harmless. If the deletion ran on long press, before the answer, the test would not notice, because it always confirms anyway.

I want two new test methods and no changes to the existing one beyond sharing its setup. Both new cases need the same two-entry list that the current test builds inline. So I am lifting the loop into a private `saveFakeWifi(String... names)` helper. It builds one `WifiBean` per name, with the same "-bssid" suffix, and passes the list to `WifiStore.saveWifiList(app, ...)`. The existing test calls it with "Home" and "Office". Its comment about row 1 being Office stays where it is, because the order is still the order of the arguments. I also need a way to compare the whole stored list, not just its first element. A `savedSsids()` helper maps `WifiStore.loadWifiList(app)` through `WifiBean::getSSID` into a `List<String>`. It uses the same `stream()` call the existing assertion already makes on that result, so I rely on nothing new about its type. The existing `findFirst().orElse(null)` check stays exactly as it is, so no assertion becomes weaker.

For the changed-mind case, the test saves Home and Office, opens the screen, clicks row 0, then clicks row 1, and saves. Today nothing checks this. With the new test, the expected preferences are `wifi_ssid` = "Office" and `wifi_bssid` = "Office-bssid", and the screen should be finishing. If the implementation wrongly kept the first choice, the values would be "Home" and "Home-bssid" and the test would fail on the first assertion. I click row 0 first and row 1 second on purpose. The other order would also catch a "first click wins" bug, because that bug would then save Office where Home is expected.

For the backing-out case, I long-press row 0 as the existing loop does. Instead of pressing a button, I dismiss the latest `AlertDialog`. I chose `dismiss()` over fetching the negative button. The existing code only shows that a positive button exists; a dialog built with only a confirm action would return null for `BUTTON_NEGATIVE`. Dismissing works for any dialog and matches a back press or a tap outside. After that I advance the clock by 100 through `TestSupport.advance`, the same as the delete loop, so any posted work gets the same chance to run. Then the stored SSIDs must still be exactly ["Home", "Office"], in that order. The placeholder must still be `View.GONE`, and row 1 must still exist in the `RecyclerView`. A deletion triggered by the long press itself would leave ["Office"] and fail the list assertion.

On isolation: Robolectric resets the application and its default preferences between test methods, so each new method starts clean. `WifiStore` probably keeps its data in app-private storage that is also reset. The existing test already depends on that, since its first assertion expects the empty placeholder. Each new method writes its own list before opening the screen, so neither depends on running order.

Running `setup()` lays out the `RecyclerView` in the existing test, so `getChildAt(0)` and `getChildAt(1)` are populated after `open()`. Two short rows will both be attached in the new tests just as they are there.

The imports grow by `Arrays`, `List` and `java.util.stream.Collectors` for the list comparison. `ArrayList` stays, because the new helper uses it. The header comment describes what the tests cover, so I am extending it with one sentence on the replaced choice and the dismissed dialog. Otherwise it would understate what the file checks.

Nothing outside the test file changes. The helpers are private, and no production code is called in a way the existing test does not already call it.

@@ -2,8 +2,9 @@
  * Tests AddWifiListActivity over the list kept by WifiStore. With nothing saved a placeholder area
  * shows. Saving needs a chosen row, then stores its SSID and BSSID under wifi_ssid and wifi_bssid
  * in the default preferences and closes the screen. A long press with a confirmed dialog deletes a
- * row. The test runs on the plain Robolectric runner with its own Application field rather than
- * AppTestCase.
+ * row. A later row click replaces an earlier one before saving, and dismissing the delete dialog
+ * without confirming keeps every row. The test runs on the plain Robolectric runner with its own
+ * Application field rather than AppTestCase.
  */
 package com.tordabex.home;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
@@ -43,18 +47,26 @@
         return ((RecyclerView) screen.findViewById(R.id.recycle_view)).getChildAt(index);
     }
 
-    @Test
-    public void choosesSavesAndDeletesFakeWifi() {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.center_area).getVisibility());
+    private void saveFakeWifi(String... names) {
         ArrayList<WifiBean> saved = new ArrayList<>();
-        for (String name : new String[] {"Home", "Office"}) {
+        for (String name : names) {
             WifiBean wifi = new WifiBean();
             wifi.setSSID(name);
             wifi.setBSSID(name + "-bssid");
             saved.add(wifi);
         }
+        WifiStore.saveWifiList(app, saved);
+    }
+
+    private List<String> savedSsids() {
+        return WifiStore.loadWifiList(app).stream().map(WifiBean::getSSID).collect(Collectors.toList());
+    }
+
+    @Test
+    public void choosesSavesAndDeletesFakeWifi() {
+        assertEquals(View.VISIBLE, open().findViewById(R.id.center_area).getVisibility());
         // The list is saved in this order, so row 1 is Office.
-        WifiStore.saveWifiList(app, saved);
+        saveFakeWifi("Home", "Office");
         AddWifiListActivity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.center_area).getVisibility());
         // Saving before any row is chosen only warns and keeps the screen open.
@@ -80,4 +92,29 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.center_area).getVisibility());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        saveFakeWifi("Home", "Office");
+        AddWifiListActivity screen = open();
+        // Home is chosen first, so only a replacing selection can save Office.
+        row(screen, 0).performClick();
+        row(screen, 1).performClick();
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("Office", PreferenceManager.getDefaultSharedPreferences(app).getString("wifi_ssid", null));
+        assertEquals("Office-bssid", PreferenceManager.getDefaultSharedPreferences(app).getString("wifi_bssid", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsRows() {
+        saveFakeWifi("Home", "Office");
+        AddWifiListActivity screen = open();
+        row(screen, 0).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        TestSupport.advance(100);
+        assertEquals(Arrays.asList("Home", "Office"), savedSsids());
+        assertEquals(View.GONE, screen.findViewById(R.id.center_area).getVisibility());
+        assertNotNull(row(screen, 1));
+    }
 }
